`FoodBadgeLayout` picks between the small and the regular layout when it inflates, then works out which of the two it got again each time it needs a view. Both later checks end in an unchecked cast, and they repeat the same lookups for the container, the text view and the icon. The layout choice should be made in one place, with no casts, so that a mistake in the set of layouts shows up at compile time. Badges must look and behave exactly as they do now, including the hidden badge when there is no type.

The `init` block inflates either `LayoutFoodBadgeSmallBinding` or `LayoutFoodBadgeBinding`, depending on `small`, and stores the result as a `ViewDataBinding`. That declared type is where the trouble starts. It has no `container`, `badgeTextView` or `badgeIcon`, so the knowledge of which layout was inflated is thrown away on the line that had it.

The code then has to recover that knowledge twice. When `badgeType` is null, a `when` tests for `LayoutFoodBadgeBinding` and otherwise casts to `LayoutFoodBadgeSmallBinding`, only to reach `container`. When `badgeType` is set, a second `when` does the same test and the same cast to fill `badgeTextView` and `badgeIcon`. In both cases the two branches read members with identical names, so the branching exists only to satisfy the type system.

The `else` branches are also fragile. The existing comment admits that the cast depends on the two bindings being the only kinds created. If someone gave the badge a third layout and extended only the inflation, the code would still compile, and both `when` expressions would throw a `ClassCastException` for that layout at runtime. I want the compiler to ask for the three views at the point where a layout is added.

What the rest of `init` needs is three views, whichever layout they come from. I therefore add a small private holder, `BadgeViews`, with a `ConstraintLayout`, a `TextView` and an `AppCompatImageView`, which are the same types the present local variables declare. A private function, `inflateBadgeViews`, inflates the right layout and fills the holder in the same branch, while the binding still has its concrete type. Each binding's members are then read without a cast, and the null check on `badgeType` becomes the only decision left in `init` after inflation.

I considered keeping the `ViewDataBinding` and moving the two `when` expressions into helper functions. That would tidy `init`, but the type test and the cast would survive, so the hidden dependency would too. Looking the views up with `findViewById` on this view would avoid the two types as well, but it would swap generated, typed fields for id lookups that can fail at runtime. Merging the two layouts into one would change resources for the sake of a problem that lives entirely in this class.

`inflateBadgeViews` takes `small` as a parameter instead of reading the property. The function runs during construction, and Kotlin does not check whether a property has been assigned when a member function reads it. Passing the value keeps that read inside `init`, where the compiler does insist on prior assignment. If the call were ever moved too early, it would fail to compile instead of silently seeing `false`. The `context` used inside the function is the view's own, which is the one handed to the `LinearLayout` constructor, so the inflater is obtained from the same context as before.

Take `small` as true and `badgeType` as null. Today the small layout is inflated, the test for `LayoutFoodBadgeBinding` fails, the `else` branch casts to `LayoutFoodBadgeSmallBinding`, and `hide()` is called on its `container`. With the new lines the small layout is inflated with the same arguments, its `container` goes straight into the holder, and `hide()` is called on that same view. The text and the icon are left alone in both versions.

Now take `small` as false and `badgeType` as `SuperRestaurant`. Today the regular layout is inflated, the first branch of the second `when` supplies its two views, and they receive the string from `textRes`, the drawable from `background` and the image from `image`. With the new lines the same two views arrive through `badgeViews` and receive the same three resources in the same order. `attachToRoot` stays true for both layouts, so the inflated content still becomes a child of this view.

A few things have to move along with this. The comment about reaching `container` through a cast would become false, so it goes, and the reason for the holder is stated next to the holder instead. The comment about `attachToRoot` belongs with the `inflate` calls and follows them. The `ViewDataBinding` import has no remaining use here. Both additions are private and the constructor is not affected, so nothing changes for code that creates the badge.

A test should pin down the four combinations of small or regular layout with a null or a known badge type. For a null type it should check that the inflated container is hidden, which probably means a visibility of `GONE`, although that depends on what `hide()` does. For a known type it should compare the text with the string behind `textRes` and check that the text view has a background and the icon has a drawable. Running those checks against both layouts matters most, because a holder filled from the wrong views is the one mistake this refactoring could introduce.

@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.databinding.ViewDataBinding
 import com.branotra.sm.util.ext.hide
 import databinding.LayoutFoodBadgeBinding
 import databinding.LayoutFoodBadgeSmallBinding
@@ -51,43 +50,37 @@
             typedArray.recycle()
         }
 
+        val badgeViews = inflateBadgeViews(small)
+
+        if (badgeType == null) {
+            badgeViews.container.hide()
+        } else {
+            // All three resource ids come from the badge type. For example, `SuperRestaurant`
+            // supplies its own text, background and image.
+            badgeViews.textView.text = resources.getString(badgeType.textRes)
+            badgeViews.textView.background = ResourcesCompat.getDrawable(resources, badgeType.background, null)
+            badgeViews.icon.setImageResource(badgeType.image)
+        }
+    }
+
+    // Runs during construction, so `small` is passed in instead of being read from the property.
+    private fun inflateBadgeViews(small: Boolean): BadgeViews {
         val layoutInflater = LayoutInflater.from(context)
         // `attachToRoot` is true, so the inflated layout becomes a child of this view.
-        val foodBadgeBinding: ViewDataBinding = if (small) {
-            LayoutFoodBadgeSmallBinding.inflate(layoutInflater, this, true)
+        return if (small) {
+            val binding = LayoutFoodBadgeSmallBinding.inflate(layoutInflater, this, true)
+            BadgeViews(binding.container, binding.badgeTextView, binding.badgeIcon)
         } else {
-            LayoutFoodBadgeBinding.inflate(layoutInflater, this, true)
-        }
-
-        if (badgeType == null) {
-            // The two generated binding classes share only `ViewDataBinding`, so `container` has
-            // to be reached through a cast. The cast in the `else` branch depends on the two
-            // bindings above being the only kinds created.
-            val containerLayout: ConstraintLayout = when (foodBadgeBinding) {
-                is LayoutFoodBadgeBinding -> foodBadgeBinding.container
-                else -> (foodBadgeBinding as LayoutFoodBadgeSmallBinding).container
-            }
-            containerLayout.hide()
-        } else {
-            val badgeTextView: TextView
-            val badgeIcon: AppCompatImageView
-            when (foodBadgeBinding) {
-                is LayoutFoodBadgeBinding -> {
-                    badgeTextView = foodBadgeBinding.badgeTextView
-                    badgeIcon = foodBadgeBinding.badgeIcon
-                }
-
-                else -> {
-                    badgeTextView = (foodBadgeBinding as LayoutFoodBadgeSmallBinding).badgeTextView
-                    badgeIcon = foodBadgeBinding.badgeIcon
-                }
-            }
-
-            // All three resource ids come from the badge type. For example, `SuperRestaurant`
-            // supplies its own text, background and image.
-            badgeTextView.text = resources.getString(badgeType.textRes)
-            badgeTextView.background = ResourcesCompat.getDrawable(resources, badgeType.background, null)
-            badgeIcon.setImageResource(badgeType.image)
+            val binding = LayoutFoodBadgeBinding.inflate(layoutInflater, this, true)
+            BadgeViews(binding.container, binding.badgeTextView, binding.badgeIcon)
         }
     }
+
+    // The views that both layouts provide. The two generated binding classes have no common type
+    // that declares them.
+    private class BadgeViews(
+        val container: ConstraintLayout,
+        val textView: TextView,
+        val icon: AppCompatImageView
+    )
 }
